The loading overlay of the picker screen is built inline inside `e`, nested in the loading check that sits within the non-skipped branch. About thirty-five lines of node setup run there, including an opening call that is closed far below by `q(true)`, followed by the indicator. That makes `e` hard to read: the scaffold, the decision to show the overlay, and the overlay's own structure are all tangled together. The overlay should become its own clearly bounded step so that `e` reads as "scaffold, then overlay while loading". What is composed, and in what order, must not change.

Today `e` does three jobs in one body. It decides whether the pass can be skipped, using the mask-3 check and `C()`. It builds the three slot lambdas and hands them to `Q1.a` together with `containerColor`. Then, when `isLoadingState` holds true, it emits the full-size overlay. The first two jobs are short and read well. The third is the long part: a modifier, a box policy, a compound hash, a local map, an opening `nextComposer.c0()`, a branch between `l(constructorFactory)` and `m0()`, three `Z.b_2.y` stores, the conditional hash store, the indicator slot, the `i2_2.a` call and finally `nextComposer.q(true)`.

That last stretch sits at the third level of nesting: inside the method, inside `if (!skippableScaffold)`, and inside the loading check. The inline comment already points out that the `q(true)` matches the `c0` call above. Someone felt the need to write that down because the two calls are about thirty lines apart and easy to lose track of. Anyone changing the overlay, for example its modifier or the indicator content, has to edit in the middle of `e`. There they can accidentally move something across the `c0`/`q(true)` boundary or out of the loading branch.

The comment on the hash store says it behaves "as in the other node setups in this package". So this shape is a recurring building block rather than something special to this screen. It deserves to be a named step of its own. The header comment also describes the screen as two parts: a `Q1.a` call, then an overlay while loading. The code should have that same shape.

I plan to move the body of the loading branch, unchanged, into a private instance method that takes the `Z.s_2` composer. The branch in `e` will then hold a single call. The method keeps the parameter name `nextComposer`, so every moved line reads exactly as before apart from indentation. There is no renaming to review, and the comments that travel with the code stay correct word for word.

The loading check itself stays in `e`. I considered moving the `getValue()` read into the new method and having it return early when the value is false. I prefer keeping the decision in `e`. The header comment says the loading state is read on every non-skipped pass to decide whether the overlay is emitted. The comment above the check says the overlay is composed after `Q1.a` in the same pass. Both stay literally true only if the read and the branch remain next to the `Q1.a` call. It also keeps the new method focused: it composes the overlay whenever it is called and makes no decisions about whether it should.

I also considered pulling out the scaffold part, meaning the three `h0.e_2.d` slots and the `Q1.a` call, into a second method. That would mostly shuffle lines around without making anything clearer. That part is already a flat, readable sequence, and the comments on `bothUrisAvailable` and on the `Z.MutableState` cast belong where the slots are built. The awkwardness lies in the overlay, so only the overlay moves.

The method has to be an instance method, not a static one. The overlay uses `contentColor` for the `PageContent(22, contentColor)` indicator and `accentColor` for `i2_2.a`, and both are final fields. Reading them through `this` inside the method gives the same values as reading them inline. The constructor fixes them and nothing reassigns them.

Order is what matters most here. The composer receives calls in a fixed sequence, and the group key 885589725 for the indicator slot is positional. A plain Java method call adds no calls of its own. The new method runs its statements in exactly the order they run inline today, and it is called at the same point, after `Q1.a` and only inside the loading branch. The sequence the composer sees therefore stays identical. The opening `c0()` and the closing `q(true)` now sit inside the same method body, so the pairing is visible at a glance.

Take an example. Suppose `flags` is 2 and `C()` returns true. The mask gives 2, `skippableScaffold` is true, and the else branch calls `nextComposer.T()`. Neither the scaffold nor the overlay is touched, today or afterwards. Now suppose `flags` is 0 and the loading state holds `Boolean.TRUE`. Today the pass builds the three slots, calls `Q1.a` with `805306800` and `441`, and then runs the overlay sequence from `androidx.compose.foundation.a_2.b(...)` through `i2_2.a(...)` and `q(true)` inline. Afterwards it does the same up to `Q1.a`, reads the state, gets true, calls the new method, and that method runs the same overlay sequence with the same arguments. Both paths end by returning `n8.A_2.a`.

With `flags` 0 and the state holding `Boolean.FALSE`, both versions call `Q1.a` and stop there. The new method is never entered, so no `c0()` is issued and no `q(true)` is needed. If the state holds null, the unboxing in `e` throws before the method would be called. That is exactly where it throws today, and the existing comment stays accurate.

The `compoundHash` local is computed from `nextComposer.T` inside the method, just as it is computed inside the branch today. Nothing between the `Q1.a` call and the start of the overlay touches the composer, apart from the state read. I therefore do not expect the value read at that point to differ. The conditional store through `B8.l_2.a(nextComposer.N(), compoundHash)` and `D_2.n` moves along unchanged.

Nothing outside this class has to change. The constructor, the public fields and `e` keep their signatures, and the new method is private. The place that constructs `PickerPreviewContent(` still passes the same ten arguments and gets the same object. I will add a sentence to the header comment saying that the overlay is composed by its own method. I will also give the new method a short comment stating that it opens and closes its node itself and that the caller decides whether it runs.

A test should drive `e` with a recording composer in three situations: skippable flags, loading true, and loading false. It should check that the recorded call sequences match those produced by the current code. In particular, the loading-true case should issue exactly one `c0()` and one `q(true)` after the `Q1.a` call. The loading-false case should issue neither. It is also worth checking that the indicator slot is still created with key 885589725 and a `contentColor` argument equal to the constructor's value.

@@ -3,7 +3,8 @@
  * followed by a full-size overlay while a loading flag is true. The e callback takes the composer
  * and change flags; the constructor fixes the two URIs, the colours, the pick callback and the
  * loading state. Each slot lambda is wrapped through h0.e_2.d with a fixed key, and the loading
- * state is read on every non-skipped pass to decide whether the overlay is emitted.
+ * state is read on every non-skipped pass to decide whether the overlay is emitted. The overlay
+ * itself, from its node setup to the closing q(true), is composed by its own private method.
  */
 package app.photo.picker;
 
@@ -112,45 +113,52 @@
             // The loading state must hold a Boolean; a null value throws on unboxing. The overlay
             // is composed after Q1.a in the same pass.
             if (((Boolean) isLoadingState.getValue()).booleanValue()) {
-                l0.p_2 overlayModifier = androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.c, ColorPalette.surfaceColor, J_2.a);
-                S boxPolicy = y.p_2.d(l0.c_2.v, false);
-                int compoundHash = Long.hashCode(nextComposer.T);
-                n0_2 localMap = nextComposer.m();
-                l0.p_2 cachedModifier3 = l0.a_2.d(nextComposer, overlayModifier);
-                K0.k_2.a.getClass();
-                K0.i constructorFactory = K0.j_2.b;
-                nextComposer.c0();
-                if (nextComposer.S) {
-                    nextComposer.l(constructorFactory);
-                } else {
-                    nextComposer.m0();
-                }
-                Z.b_2.y(K0.j_2.f, nextComposer, boxPolicy);
-                Z.b_2.y(K0.j_2.e, nextComposer, localMap);
-                K0.h_2 setCompoundHash = K0.j_2.g;
-                // The hash is stored only when S is set or the stored value differs, as in the
-                // other node setups in this package.
-                if (nextComposer.S || !B8.l_2.a(nextComposer.N(), compoundHash)) {
-                    D_2.n(compoundHash, nextComposer, compoundHash, setCompoundHash);
-                }
-                Z.b_2.y(K0.j_2.d, nextComposer, cachedModifier3);
-
-                int contentAlignment = 16;
-                E.d_2 verticalAlignment = E.e_2.b(contentAlignment);
-                h0.d_2 loadingIndicator = h0.e_2.d(
-                        885589725,
-                        new PageContent(22, contentColor),
-                        nextComposer
-                );
-                // PageContent(22, contentColor) becomes i2_2.a's content slot along with
-                // accentColor; the q(true) after it matches the c0 call above.
-                i2_2.a(null, verticalAlignment, accentColor, 0L, 0.0F, 0.0F, null, loadingIndicator, nextComposer, 12582912, 121);
-                nextComposer.q(true);
+                composeLoadingOverlay(nextComposer);
             }
         } else {
             nextComposer.T();
         }
         return n8.A_2.a;
     }
+
+    // Composes the full-size loading overlay and its indicator. The node is opened with c0 and
+    // closed with q(true) inside this method, so the caller only decides whether it runs; it must
+    // be called after Q1.a in the same pass, as e does while the loading state is true.
+    private void composeLoadingOverlay(Z.s_2 nextComposer) {
+        l0.p_2 overlayModifier = androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.c_2.c, ColorPalette.surfaceColor, J_2.a);
+        S boxPolicy = y.p_2.d(l0.c_2.v, false);
+        int compoundHash = Long.hashCode(nextComposer.T);
+        n0_2 localMap = nextComposer.m();
+        l0.p_2 cachedModifier3 = l0.a_2.d(nextComposer, overlayModifier);
+        K0.k_2.a.getClass();
+        K0.i constructorFactory = K0.j_2.b;
+        nextComposer.c0();
+        if (nextComposer.S) {
+            nextComposer.l(constructorFactory);
+        } else {
+            nextComposer.m0();
+        }
+        Z.b_2.y(K0.j_2.f, nextComposer, boxPolicy);
+        Z.b_2.y(K0.j_2.e, nextComposer, localMap);
+        K0.h_2 setCompoundHash = K0.j_2.g;
+        // The hash is stored only when S is set or the stored value differs, as in the
+        // other node setups in this package.
+        if (nextComposer.S || !B8.l_2.a(nextComposer.N(), compoundHash)) {
+            D_2.n(compoundHash, nextComposer, compoundHash, setCompoundHash);
+        }
+        Z.b_2.y(K0.j_2.d, nextComposer, cachedModifier3);
+
+        int contentAlignment = 16;
+        E.d_2 verticalAlignment = E.e_2.b(contentAlignment);
+        h0.d_2 loadingIndicator = h0.e_2.d(
+                885589725,
+                new PageContent(22, contentColor),
+                nextComposer
+        );
+        // PageContent(22, contentColor) becomes i2_2.a's content slot along with
+        // accentColor; the q(true) after it matches the c0 call above.
+        i2_2.a(null, verticalAlignment, accentColor, 0L, 0.0F, 0.0F, null, loadingIndicator, nextComposer, 12582912, 121);
+        nextComposer.q(true);
+    }
 }
